The photo grid's count of chosen photos drifts away from what is marked. It moves only on taps, so photos that arrive already chosen are not counted, and chosen photos that are removed, cleared or replaced still use up the limit. A reload with fresh items also loses the marks but keeps the count.

The count and limit should always match the chosen photos in the list, and a reload should keep choices for photos that are still there. Screens also need to get the chosen photos in picking order, and to drop the whole selection at once. Changes to the list itself should stay silent towards the callback.

The trouble starts with there being two records of one fact. Each PhotoBean carries a chosen flag, which drives the mark when a cell is bound, and the adapter separately keeps hasSelect, an int that starts at 0. The field's own comment says that only the tap handler changes it. So every route by which a chosen photo enters or leaves the list without a tap puts the two out of step.

Those routes are ordinary ones. setmLists clears testItems and fills it again, addItems and addOneItems append, remove takes one item out, and clear empties the list. None of them touches hasSelect. The live list is also handed out, so flags can change on the beans with no adapter method running at all. The preview screen does read the list back through getList, so beans that travel between screens with their flags set are a realistic case.

Take a limit of 9 and a list that arrives with photos A and B already flagged. Both are drawn as chosen while hasSelect is 0. Tapping A takes the deselect path, decrements the counter and reports -1 with DELETE. From there ten more photos can be picked before hasSelect reaches 9, which leaves eleven chosen under a limit of nine. With the selection taken from the flags, the same tap finds A and B chosen, drops A and reports 1, and the limit then stops at nine.

The drift also runs the other way. With a limit of 3, someone picks C, then A, then B, and then C is removed through remove. Two photos are still marked but hasSelect stays at 3, so tapping D only produces the toast. After the change the record is A, B when D is tapped, D is accepted, and the callback hears 3 with ADD.

The smallest repair would be to adjust hasSelect inside each list method. I don't want that, because it leaves a second source of truth that the next new method can forget, and it still misses flags changed directly on the beans. Recounting the flags whenever a number is needed would fix the count, but it loses the order of picking, which a screen needs if it is to send or show photos in the order the user chose them.

So I let the flag decide and keep only the order beside it. mSelected replaces hasSelect and holds the chosen beans in picking order. syncSelection drops entries that have lost their flag or left testItems, then appends flagged photos it does not yet hold, in list order. The tap path runs it before checking the limit, so outside changes are picked up at the moment they matter, and once more after flipping the flag, which puts a new pick last.

Since the readers settle the record themselves, the calls in addItems, addOneItems and remove may look redundant. They are there for order and for memory: a photo that arrives flagged takes its place when it arrives, one that is removed and later put back counts as a new pick, and beans that have gone are not held on to. clear can simply empty mSelected, since no items remain.

Reloading needs more thought. If setmLists receives newly built beans for the same photos, their flags are probably false, so today the marks disappear while hasSelect keeps its old value. Following the flags alone would make the count 0, which is consistent but quietly throws the user's choices away. I prefer to carry them over: a chosen bean absent from the new list hands its place to the first photo with the same absolute path, and that bean gets the flag. The absolute path is the right key because it is already what the callback receives to identify a photo.

A few cases need care there. setmLists settles the record against the old items first, so a bean whose flag the caller has cleared is not revived. Empty paths never match, and neither does the camera tile. If two old entries lead to the same new bean, only the first takes it, so nothing is counted twice. A caller who wants a reload without carried choices can call clear first, and the method's comment has to say so, since this sets flags on beans the caller passed in.

I compare beans by identity in a small helper and do not use contains. If PhotoBean defines equality by value, contains could take a fresh, unflagged bean for the old one, and the record would then hold an object that is no longer in the grid. The walk costs the number of chosen photos times the list size, which is modest with a default limit of nine.

I keep list changes silent towards CallbackPosition. Today only taps lead to count, and the detail screen installs its callback and also fills the adapter through setmLists, so a burst of ADD calls during loading could make it record photos twice. The code that changes the list knows it did so and can ask for the selection. getSelectedList returns a copy in picking order, and clearSelection removes every choice while leaving the items, also without a report. Whether either screen corrects for the old wrong numbers on its own side still has to be checked.

The tap handler also becomes simpler. It currently looks the photo up again with testItems.get(position), although photoInfo is already captured, so an outside edit made before the grid rebinds could flip a different photo from the one on the cell. Passing the captured bean to togglePhoto removes that risk. The toast text, the refusal at mCount, the ADD and DELETE values and the reported path all remain as they are, and taking a choice back is still allowed at the limit.

Marks are set in three spots with the same two drawables, once at bind time and twice in the handler. One helper, showMark, serves both the bind and the tap. The comments that describe the shared counter and the captured position would become false, so they have to change along with the code.

Tests should pin the two examples above with their reported counts. They should also cover a reload with fresh beans where one chosen photo is missing: the others keep their marks and their order, and the count falls by one. Further cases are clear followed by setmLists with unflagged beans giving an empty selection, a flag cleared directly on a bean freeing a slot on the next tap, and no count call during any list method or clearSelection. One more should change the returned selection list and confirm that the adapter's own record is unaffected.

@@ -2,8 +2,10 @@
  * Binds PhotoBean items to square grid cells that show either a camera tile or a photo thumbnail
  * with a selection mark, and passes taps on to a CallbackPosition. Callers fill testItems through
  * setmLists, addItems, addOneItems, remove or clear, and each of these calls notifyDataSetChanged
- * so the grid rebinds through getView. Tapping a photo's click layout toggles its chosen flag,
- * moves the shared hasSelect counter up to the mCount limit, and reports the new count. Tapping
+ * so the grid rebinds through getView. Tapping a photo's click layout toggles its chosen flag, up
+ * to the mCount limit, and reports the new count. mSelected keeps the chosen photos in the order
+ * they were picked; list changes and taps bring it in line with the items and their flags, so the
+ * count always matches the chosen photos in the list. Tapping
  * the image reports its position, and tapping the camera tile asks the callback to open the
  * camera. getView reads mMultiple when it binds a cell and mCount when a tap happens.
  */
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +48,10 @@
      */
     public List<PhotoBean> testItems = new ArrayList<>();
     /**
-     * Running count of chosen photos. Only the tap handler in getView changes it, and that handler
-     * checks it against mCount before a new choice and passes it to the count callback.
-     */
-    private int hasSelect =0;
+     * Chosen photos in the order they were picked. The chosen flag on each bean decides; this list
+     * only adds the order, and syncSelection brings it in line before its size or content is used.
+     */
+    private final List<PhotoBean> mSelected = new ArrayList<>();
     /**
      * When true, each photo cell shows its select mark; when false, the mark is hidden, but taps
      * still toggle choices.
@@ -90,27 +93,56 @@
         return null;
     }
 
+    /**
+     * Returns the chosen photos in the order they were picked. The list is a copy, so a caller may
+     * keep or change it without touching the selection.
+     */
+    public List<PhotoBean> getSelectedList() {
+        syncSelection();
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Takes back every choice and leaves the items in place. The callback is not told, because the
+     * caller already knows that nothing is chosen any more.
+     */
+    public void clearSelection() {
+        syncSelection();
+        for (PhotoBean bean : mSelected) {
+            bean.setChoose(false);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCallBackPositon(CallbackPosition callbackPositon) {
         mCallbackPosition =callbackPositon;
     }
 
     /**
      * Replaces all items with the given list's elements; ArrayList.addAll throws if the list is
-     * null.
+     * null. A chosen photo stays chosen if the new list still holds it, even as a new bean with the
+     * same absolute path, which then gets its flag set. Call clear first to carry nothing over.
      */
     public void setmLists(List<PhotoBean> list)  {
+        // Settled against the old items first, so a flag cleared from outside is not carried over.
+        syncSelection();
         testItems.clear();
         testItems.addAll(list);
+        carryOverSelection();
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void addItems(List<PhotoBean> list)  {
         testItems.addAll(list);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void addOneItems(PhotoBean bean)  {
         testItems.add(bean);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -119,11 +151,14 @@
      */
     public void remove(int position){
         testItems.remove(position);
+        // A chosen photo that leaves the list frees its place under the limit.
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         testItems.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -218,44 +253,14 @@
                 }else{//单选
                     holder.iv_select.setVisibility(View.GONE);
                 }
-                if(photoInfo.isChoose()){
-                    holder.iv_select.setImageResource(R.drawable.icon_click);
-                }else{
-                    holder.iv_select.setImageResource(R.drawable.nim_picker_image_normal);
-                }
-
-                // A new listener is set on every bind. It captures this position and holder and
+                showMark(holder.iv_select, photoInfo.isChoose());
+
+                // A new listener is set on every bind. It captures this photo and holder and
                 // replaces the listener from the cell's earlier use.
                 holder.relative_click_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselect path: it clears the flag, lowers the count and reports DELETE
-                        // with the photo's absolute path.
-                        if(photoInfo.isChoose()){
-                            testItems.get(position).setChoose(false);
-                            hasSelect--;
-                            holder.iv_select.setImageResource(R.drawable.nim_picker_image_normal);
-                            if(mCallbackPosition !=null){
-                                mCallbackPosition.count(hasSelect, AlbumModel.DELETE, testItems.get(position).getAbsolutePath());
-                            }
-                        }else{
-                            // A new choice is refused once the count reaches mCount. With mCount 9
-                            // and 9 photos chosen, a tenth tap only shows the toast and changes
-                            // nothing.
-                            if(hasSelect >=mCount){//已达到最多可选数量
-                                Toast.makeText(context,"最多选择"+mCount+"张图片",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Otherwise the photo is marked, the count rises and ADD is reported
-                            // with the new count; going from 2 to 3 chosen reports 3.
-                            testItems.get(position).setChoose(true);
-                            hasSelect++;
-                            holder.iv_select.setImageResource(R.drawable.icon_click);
-                            if(mCallbackPosition !=null){
-                                mCallbackPosition.count(hasSelect, AlbumModel.ADD, testItems.get(position).getAbsolutePath());
-                            }
-                        }
-
+                        togglePhoto(photoInfo, holder.iv_select);
                     }
                 });
                 // A tap on the image itself, not on the click layout, reports only the position
@@ -274,6 +279,100 @@
         return view;
     }
 
+    private void showMark(ImageView mark, boolean choose) {
+        if(choose){
+            mark.setImageResource(R.drawable.icon_click);
+        }else{
+            mark.setImageResource(R.drawable.nim_picker_image_normal);
+        }
+    }
+
+    /**
+     * Flips one photo's choice and reports ADD or DELETE with the new count and the photo's
+     * absolute path. Taking a choice back is always allowed.
+     */
+    private void togglePhoto(PhotoBean photo, ImageView mark) {
+        // Picks up flags that were changed on the beans from outside since the last call.
+        syncSelection();
+        boolean choose = !photo.isChoose();
+        // A new choice is refused once mCount photos are chosen. With mCount 9 and 9 photos
+        // chosen, a tenth tap only shows the toast and changes no choice.
+        if(choose&&mSelected.size() >=mCount){//已达到最多可选数量
+            Toast.makeText(context,"最多选择"+mCount+"张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo.setChoose(choose);
+        // Drops the photo from the record, or appends it as the latest pick.
+        syncSelection();
+        showMark(mark, choose);
+        if(mCallbackPosition !=null){
+            mCallbackPosition.count(mSelected.size(), choose ? AlbumModel.ADD : AlbumModel.DELETE, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings mSelected in line with the items: photos that left the list or lost their flag are
+     * dropped, and flagged photos not yet recorded are appended in list order.
+     */
+    private void syncSelection() {
+        Iterator<PhotoBean> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            PhotoBean bean = iterator.next();
+            if(!bean.isChoose()||!holds(testItems, bean)){
+                iterator.remove();
+            }
+        }
+        for (PhotoBean bean : testItems) {
+            if(!bean.getIsCamera()&&bean.isChoose()&&!holds(mSelected, bean)){
+                mSelected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Hands the place of each chosen bean that is no longer in the list to the new bean of the same
+     * photo. Beans without a successor stay here until syncSelection drops them.
+     */
+    private void carryOverSelection() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            PhotoBean old = mSelected.get(i);
+            if(holds(testItems, old)){
+                continue;
+            }
+            PhotoBean successor = findByPath(old.getAbsolutePath());
+            // A bean that already has a place must not be counted twice.
+            if(successor !=null&&!holds(mSelected, successor)){
+                successor.setChoose(true);
+                mSelected.set(i, successor);
+            }
+        }
+    }
+
+    private PhotoBean findByPath(String absolutePath) {
+        if(TextUtils.isEmpty(absolutePath)){
+            return null;
+        }
+        for (PhotoBean bean : testItems) {
+            if(!bean.getIsCamera()&&absolutePath.equals(bean.getAbsolutePath())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this very bean, not an equal one, because a reload can bring a new bean for the
+     * same photo.
+     */
+    private boolean holds(List<PhotoBean> list, PhotoBean wanted) {
+        for (PhotoBean bean : list) {
+            if(bean == wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the four child views found once at inflation, so a rebind skips findViewById.
      */
